installOrUpdateApplicationAsync is harder to follow than its job warrants. Preparing the archive's file permissions and choosing between update and fresh install sit inline as two back-to-back try/catch blocks with different failure rules, and the meaning of the boolean result is split between two comments at opposite ends of the body. Please restructure it so that the method reads as a short sequence of steps and the result's meaning is stated once, where a caller would look. Behaviour must stay exactly as it is: same order, return values, log messages and tolerance of failures.

The public method does three things in a row. It reads the package name from the archive and gives up with false if there is none, it applies permissions to the archive path, and it asks the service for an update or a fresh install. The first step is a plain guard. The other two are full try/catch blocks, one directly after the other, each swallowing a different checked exception. To see that the method is just three steps, I have to read past two sets of error handling.

The result has a similar problem. A comment above the null check says when false is returned, and another above the final return says what true does and does not promise. Both matter, because true is easy to mistake for "installed". The script host object's installation helper returns this boolean straight to its own caller, so the meaning travels beyond this class. Someone calling the method should not have to read its body to learn it.

I move each try/catch whole into a private method: applyFilePermissions for the permission step and requestInstallOrUpdate for the service step. The public method then holds the guard, two calls and the final return. The two inline comments about the result become one Javadoc block on the public method. The remark that a permission failure does not stop the install goes with the code it explains, into applyFilePermissions.

I considered merging the two blocks into a single try with two catch clauses, since that is shorter. It would be wrong: an IOException from applyPermissionsRecursively would then jump past the install, whereas today the install is still attempted. I also considered having the private methods throw and catching in the public method, but that leaves the clutter where it is. Keeping each catch beside the call that can raise it preserves the two separate failure rules and makes them easier to see.

Take an archive at /data/tmp/app.apk whose package name reads as com.example.app and is already installed, and suppose applying permissions throws IOException. Under the present lines the failure is logged at debug level, isApplicationInstalled returns true, updateApplicationAsync is called with the path and the listener, and the method returns true. Under the new lines applyFilePermissions logs the same message and returns normally, requestInstallOrUpdate makes the same update call, and the result is true again. If the package is not installed, both versions call installApplicationAsync with StorageType.INTERNAL_MEMORY. If the name cannot be read, both return false before either step runs.

The awkward case is an ApplicationServiceException. The query, the update and the install all sit inside one try today, so an exception from any of them is logged and the method still returns true. I keep all three calls inside the same try in requestInstallOrUpdate, so a failing query is not treated as "not installed" and does not lead to a fresh install. The present comment says true means the request was made, which is slightly generous when the query itself fails; the Javadoc says the install or update was attempted, which covers that case too. Unchecked exceptions are caught by neither version and still reach the caller.

Nothing outside this class has to change. The public signature is untouched, both new methods are private, and no new imports are needed because the exception, storage and listener types are already used here. The message texts and their arguments are carried over as they stand, including the exception passed as the last argument so that its stack trace is still logged.

Because this is meant to preserve behaviour, tests should pin the rules that a careless restructuring would break. With mocked collaborators, an unreadable archive should give false and no calls to the permission manager or the service. An IOException from the permission step should still be followed by an install or update. An ApplicationServiceException from isApplicationInstalled should give true with neither the update nor the install call made. A plain case each for installed and not installed would cover the branch and the internal memory target.

@@ -37,22 +37,37 @@
     applicationInstallationService.abandonAsyncInstallation(packageFileName, listener);
   }
 
+  /**
+   * Updates the package in the archive when it is already installed, and installs it otherwise.
+   *
+   * @return false only when the package name cannot be read from the archive, in which case no
+   *     permission or install step is attempted; true means the install or update was attempted,
+   *     not that the service accepted it, because service exceptions are only logged
+   */
   public boolean installOrUpdateApplicationAsync(String apkFilePath, ApplicationInstallationListener listener) {
 
     LOGGER.debug("apkFilePath: {}", apkFilePath);
     String targetPackageName = packageManagerHelper.getPackageArchivePackageName(apkFilePath);
-    // Returns false only when the package name cannot be read from the archive; no permission or
-    // install step is attempted in that case.
     if (targetPackageName == null) {
       LOGGER.debug("failed to parse target apk: {}", apkFilePath);
       return false;
     }
+    applyFilePermissions(apkFilePath);
+    requestInstallOrUpdate(targetPackageName, apkFilePath, listener);
+    return true;
+  }
+
+  private void applyFilePermissions(String apkFilePath) {
     // A permission failure is only logged, and the install or update is still attempted.
     try {
       filePermissionsManager.applyPermissionsRecursively(apkFilePath);
     } catch (IOException e) {
       LOGGER.debug("failed to grant appropriate file permissions for package installation: {}", apkFilePath, e);
     }
+  }
+
+  private void requestInstallOrUpdate(String targetPackageName, String apkFilePath,
+                                      ApplicationInstallationListener listener) {
     try {
       if (applicationInstallationService.isApplicationInstalled(targetPackageName)) {
         LOGGER.debug("updating application...");
@@ -64,8 +79,5 @@
     } catch (ApplicationServiceException e) {
       LOGGER.debug("failed update/install application: {}", apkFilePath, e);
     }
-    // True means the request was made, not that the service accepted it: service exceptions above
-    // are only logged.
-    return true;
   }
 }
